When an audit is rejected, the screen shows the reason as plain text, and its resubmit button closes the screen. Users then have to correct their information from memory. Let them copy the full reason with a long press, tell them on the screen that they can, and confirm the copy. A blank reason should look as it does today and offer nothing to copy.

In the rejected state, the screen sets the title "信息审核不通过", puts `auditContent` into `benefitAssnAuditContent` with a bare `setText`, and labels the button "重新提交". The click listener ends with `finish()`, so the reason disappears just when the user goes on to correct the entry. A short reason can be remembered, but one that lists several faulty fields cannot. Nothing in this branch gives the user a way to take the text along.

Handing the reason to the next screen would also help, but that screen would have to read and display it, which goes beyond this class. Making the text selectable is the shortest option, but the user would have to select the whole paragraph by hand and would get no sign that it is possible. I prefer a long press that copies the whole reason, together with a short hint below the text. I put this in `showRejectReason()`, so the status branch stays a plain list of what to display. The long press leaves the resubmit button alone, and the launching code in `MineFragment` needs no new extra.

Take the reason "照片不清晰". Today the view shows exactly "照片不清晰", and this branch attaches no action to it. With the change, the view shows "照片不清晰", a blank line and then "（长按可复制原因）". A long press puts only "照片不清晰" on the clipboard, because the clip is built from `auditContent` and not from the displayed text. That matters because the user may paste it into a note or a message, where the hint would be noise. With an empty string, the view shows an empty text both before and after the change. The new method returns before it adds the hint or the listener, since offering to copy nothing would be misleading. A reason made only of spaces takes the same path because I test with `isBlank()`.

The copy needs a confirmation, as writing to the clipboard is otherwise silent on older systems. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would repeat the message. I therefore show "已复制原因" only below 33. The listener returns `true`, so the long press counts as handled. Writing to the clipboard needs no permission. The clip label is a plain description and is not part of the copied text.

A test should launch the screen with status 2 and a non-blank reason, long-press the text, and check that the clipboard holds the reason without the hint. A second case should use an empty reason and check that the text stays empty and the clipboard is untouched. It is also worth checking by eye that the two extra lines fit the layout when the reason is long, because the view's height limits still have to be checked.

@@ -8,9 +8,14 @@
  */
 package com.lorrefen.mine.ui.benefitAssn
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.base.util.StatusBarUtil
 import com.lorrefen.common.ui.base.BaseUIActivity
 import com.lorrefen.mine.R
@@ -59,7 +64,7 @@
             2 -> {
                 binding.benefitAssnAuditImg.setImageResource(R.mipmap.mine_icon_fail)
                 binding.benefitAssnAuditTitle.setText("信息审核不通过")
-                binding.benefitAssnAuditContent.setText(auditContent)
+                showRejectReason()
                 binding.benefitAssnAuditBt.setText("重新提交")
             }
         }
@@ -86,4 +91,27 @@
             finish()
         }
     }
+
+    /**
+     * Shows the audit content as the reason for the rejection. A long press copies it, because the
+     * button closes this screen and the user still needs the reason to correct the entry.
+     */
+    private fun showRejectReason() {
+        // A blank reason leaves nothing to copy, so it gets neither the hint nor the listener.
+        if (auditContent.isBlank()) {
+            binding.benefitAssnAuditContent.setText(auditContent)
+            return
+        }
+        binding.benefitAssnAuditContent.setText("$auditContent\n\n（长按可复制原因）")
+        binding.benefitAssnAuditContent.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the reason itself is copied, without the hint.
+            clipboard.setPrimaryClip(ClipData.newPlainText("audit content", auditContent))
+            // Android 13 (API 33) and later show their own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制原因", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
